Enabling and disabling a point-type selection button is spread over two methods that each switch the same three labels between visible and hidden by hand, in mirrored order. Every color is also looked up through the same resource chain, written out five times. This makes it easy for the two states to drift apart. The enable and disable paths should share a single definition of which labels show, with colors resolved the same way everywhere, and no change in behaviour.

Today turnOffSelection ends with three setVisibility calls: the off label becomes VISIBLE and the left and right value texts become GONE. turnOnSelection starts with the mirror image: left and right become VISIBLE and the off label GONE. The two blocks describe one rule, "value texts or off label, never both", but it is written twice. A future edit to one path, such as a third value text or using INVISIBLE instead of GONE, has to be repeated in the other by hand. The same class also spells out context.getResources().getColor(...) for textRed, buttonTextColorDisabledLight, buttonColorDisableLight, textColorButtonMarket and cardButtonBackgroundColor. That is five copies of the same lookup.

I want one private helper that takes a boolean saying whether the value texts are shown. It sets left and right to VISIBLE or GONE and gives the off label the opposite. turnOnSelection calls it with true and turnOffSelection with false. A second small private helper turns a color resource id into a color through the context, and every color lookup in the enable/disable paths goes through it. Both helpers stay private, so the public surface the adapters rely on is untouched: setIsSelectionEnable, setLeftSelectionText, setRightSelectionText and setButtonTextColor. The markets adapter flips setIsSelectionEnable between false and true, and that still produces exactly the same label states.

I considered folding turnOnSelection and turnOffSelection into a single method driven by the flag. They do more than swap labels, though. Turning off clears the suspended flag, colors the off label and hides the arrow. Turning on recolors the value texts through the overridden setButtonTextColor and sets the button background. Merging them would bury that asymmetry behind conditionals. They are also public and may be called directly, so I keep both and only share the part that is truly identical.

The ordering inside the visibility swap changes slightly. Off now hides the value texts before showing the off label. All three calls happen synchronously on the UI thread before the next layout pass, so the rendered result is the same. The suspended branch in setIsSelectionEnable still calls turnOnSelection first and then overrides the text color with textRed. Only the way that color is fetched changes, not the order, so a suspended enabled button still ends up with red value texts and the SUSP tag visible.

Take setIsSelectionEnable(false). Before and after, the off label ends up VISIBLE with the disabled light text and background colors, both value texts are GONE and the arrow is hidden. With setIsSelectionEnable(true) and isSuspended true, both versions leave left and right VISIBLE, the off label GONE and the background cardButtonBackgroundColor, and the text color is first textColorButtonMarket and then textRed. A test should toggle enable false/true and assert the visibility of the three labels in each state. It should also assert that a suspended enabled button shows the SUSP tag with red value text.

@@ -84,7 +84,7 @@
 			turnOnSelection();
 			if (isSuspended) {
 				selectionSUSPTag.setVisibility(View.VISIBLE);
-				setButtonTextColor(context.getResources().getColor(R.color.textRed));
+				setButtonTextColor(colorFromResource(R.color.textRed));
 			}
 		} else {
 			turnOffSelection();
@@ -95,24 +95,20 @@
 		// Clears the suspended flag and colors only the off label, then shows it in place of the
 		// two value texts; the button background set earlier is left as it was.
 		setIsSuspended(false);
-		offSelectionTextView.setTextColor(context.getResources().getColor(R.color.buttonTextColorDisabledLight));
-		offSelectionTextView.setBackgroundColor(context.getResources().getColor(R.color.buttonColorDisableLight));
+		offSelectionTextView.setTextColor(colorFromResource(R.color.buttonTextColorDisabledLight));
+		offSelectionTextView.setBackgroundColor(colorFromResource(R.color.buttonColorDisableLight));
 		hideSelectionArrowImageView();
 		
-		offSelectionTextView.setVisibility(View.VISIBLE);
-		leftSelectionTextView.setVisibility(View.GONE);
-		rightSelectionTextView.setVisibility(View.GONE);
+		showValueTexts(false);
 	}
 	
 	public void turnOnSelection() {
-		leftSelectionTextView.setVisibility(View.VISIBLE);
-		rightSelectionTextView.setVisibility(View.VISIBLE);
-		offSelectionTextView.setVisibility(View.GONE);
+		showValueTexts(true);
 		
 		// Goes through the overridden setter, so both value texts are recolored; the background
 		// goes through the base setter.
-		setButtonTextColor(context.getResources().getColor(R.color.textColorButtonMarket));
-		setButtonBackgroundColor(context.getResources().getColor(R.color.cardButtonBackgroundColor));
+		setButtonTextColor(colorFromResource(R.color.textColorButtonMarket));
+		setButtonBackgroundColor(colorFromResource(R.color.cardButtonBackgroundColor));
 	}
 	
 	public void setButtonTextColor(int buttonTextColor) {
@@ -123,4 +119,16 @@
 		rightSelectionTextView.setTextColor(buttonTextColor);
 	}
 	
+	private void showValueTexts(boolean showValues) {
+		// The two value texts and the off label are never shown together.
+		int valueVisibility = showValues ? View.VISIBLE : View.GONE;
+		leftSelectionTextView.setVisibility(valueVisibility);
+		rightSelectionTextView.setVisibility(valueVisibility);
+		offSelectionTextView.setVisibility(showValues ? View.GONE : View.VISIBLE);
+	}
+	
+	private int colorFromResource(int colorResId) {
+		return context.getResources().getColor(colorResId);
+	}
+	
 }
